Two random draws on the board retry with no limit, so the game can freeze for good.

pickRandomCell keeps drawing until it finds a matchable, uncovered, unpicked cell with stack 1. Once no such cell remains, it never returns. The board view already tests the result's row against -1, which suggests it expects a "nothing found" answer.

loadLevel keeps rebuilding the layout until it has no match and at least one move. If a level's fixed cells fail that test, it never finishes. A level with no random cells rebuilds the same failing layout forever.

Both should always return.

pickRandomCell is plain rejection sampling. It draws a first index from 0 to width - 1 and a second from 0 to height - 1. It draws again while the type is not in matchTypes, the stack is not 1, or the cell is covered or picked. After that it marks the cell picked and returns it. Nothing bounds the do/while. Every successful call sets picked, and resetCells never clears that flag. So repeated calls shrink the pool, and once the pool is empty the loop spins on whatever thread called it. The same happens if the board holds no matchable single-stack cells at all, for example when it is full of covered or stacked tiles.

The comment above the method admits this: "Callers need at least one qualifying cell". Callers cannot check that cheaply, though. The rule lives inside the method and picked is per-square state. The board view also compares destPos.row with -1 before it uses a pick. That is only meaningful if the method can report that it found nothing. I will make -1 in both fields that report, and mark nothing in that case.

I see two ways to fix it. One is to keep the random probing and cap the number of tries. That still returns nothing by bad luck when a single qualifying cell remains among 64, so the answer would be wrong sometimes. The other is to count the qualifying cells first. If the count is zero, the method returns the sentinel. Otherwise it draws an index from 0 to count - 1 and walks the grid to that cell. I prefer counting. It is exact, it costs two passes over 64 cells, and it keeps the present distribution: rejection sampling over the grid is already uniform over the qualifying cells, and so is a uniform index into them. Only the sequence of MathUtils draws differs, and nothing depends on that.

To keep the two passes from drifting apart, I move the qualifying test into a small private helper. It takes (col, row) in the [column][row] order of cells and checks matchTypes, stack == 1, !covered and !picked, the same four conditions as now. pickRandomCell writes the chosen cell's first index into pos.row and its second into pos.column, exactly as today, so callers that index getCell(destPos.row, destPos.column) keep working. I start pos at -1/-1, so the empty case and the unreachable fall-through after the walk both return the sentinel. The matchTypes comment at the top says pickRandomCell uses that list, and that stays true through the helper.

Example: every matchable single-stack cell has been picked by earlier calls. Today the loop never exits. With the new lines the count is 0 and the method returns row -1, column -1, with no picked flag changed. The caller's existing -1 test then skips the follow-up. Another example: only the cell at first index 3, second index 7 qualifies. Today that costs on average 64 iterations, with no bound. With the new lines the draw is random(0, 0), which is 0, and the walk returns (3, 7) and marks it.

loadLevel has the same weakness in a different form. When canHaveMatches is false, the do/while repeats until findMatches is empty and findHint is not. Each attempt rebuilds all 64 cells from boardRows. Only code-00 cells vary between attempts: they get a random colour, and possibly a key or boat, and every key or boat choice sits inside the cellId == 0 branch. If a level has no 00 cells, every attempt builds the same layout. So if that layout holds a match, or has no move, the loop can never end. Even with random cells, a fixed match among the fixed cells cannot be cured by redrawing, because the random cells cannot touch it.

The level's random cells do not change between attempts, so I can learn once whether any exist. I set a flag outside the do/while to false, and the cellId == 0 branch sets it to true. I also count attempts. After the existing validity checks, the loop breaks if the layout is invalid and either no cell was random or the count has reached a cap. The cap is a private constant of 200. An ordinary random board almost always passes within a handful of draws. Each attempt costs one findMatches and one findHint on a copy, so 200 attempts stay cheap and still bound the worst case.

Example: a level whose rows are all fixed codes with a vertical triple of code 01 in column 0, rows 0 to 2. Today attempt 1 fails the findMatches check and the loop rebuilds the same board forever. With the new lines hasRandomCell is false, so the loop breaks after attempt 1 and loading goes on to the KillCookie step. Example two: a mostly random level whose fixed cells hide a match. Today it hangs. With the new lines it makes 200 attempts and keeps the 200th layout.

I considered throwing once the cap is hit, but PlayScreen calls loadLevel(levelData, false) directly. An exception there would turn a bad level into a crash instead of a playable board with one early match or a needed reshuffle. I also considered quietly forcing canHaveMatches to true, which amounts to the same acceptance, only less visible. Keeping the last layout is the least surprising outcome.

Keeping the last layout is also consistent. At the top of each attempt, the code resets starsToPlace, keysToPlace, boatsToPlace, killsToPlace, monstersLeft, chainsLeft and backplanesLeft and rebuilds them from the cells of that same attempt. When the loop breaks, the counters in the shared LevelLoader describe exactly the board that stays. The KillCookie branch and markCookies run after the loop as before.

When the checks pass, nothing changes. valid is true, the new break condition is false because it requires !valid, and the loop exits as it does now. With canHaveMatches true, valid is always true and only one attempt is ever made, also as now. The KillBullet bullet draws differ between attempts even on a fixed level, but they affect neither findMatches nor findHint, so a layout that fails once would fail again. Breaking at once on a level without random cells loses nothing.

Comments have to follow the behaviour. The class header says loadLevel redraws "until the layout passes the match and move checks"; that becomes "or until redrawing cannot help". The loadLevel Javadoc gets a sentence on when it gives up. The loop's leading comment is extended. The pickRandomCell Javadoc no longer demands a qualifying cell; it describes the sentinel instead.

Tests should pin these cases. pickRandomCell on a board where every cell is picked or stacked returns (-1, -1) and flips no flags. With one qualifying cell it returns that cell and marks it, and a second call returns (-1, -1). Over many calls on fresh boards, the picks spread evenly over the qualifying cells. loadLevel with canHaveMatches false on an all-fixed layout containing a triple returns, and leaves the counters equal to that layout's totals. A level whose random cells cannot remove a fixed match returns after the cap rather than hanging.

@@ -2,7 +2,8 @@
  * Holds an 8 by 8 grid of Squares, indexed [column][row], and runs the match-three rules on it;
  * tiles fall toward higher row numbers and new ones enter from row -1. loadLevel builds the grid
  * from the level's code strings and counts goal pieces into the shared LevelLoader, redrawing
- * random cells until the layout passes the match and move checks. settleTiles drops tiles, refills
+ * random cells until the layout passes the match and move checks, or until redrawing cannot help.
+ * pickRandomCell reports (-1, -1) rather than waiting when no cell qualifies. settleTiles drops tiles, refills
  * empties and records each tile's path. findMatches then reports runs of three or more, and
  * resetCells clears the per-move flags and paths. findHint and matchesIfSwapped try swaps on a
  * copy, so the live grid is untouched.
@@ -24,6 +25,13 @@
         Square.TileType.Type4, Square.TileType.Type5, Square.TileType.Type6,
         Square.TileType.icon_special
     );
+
+    /**
+     * Upper bound on loadLevel's layout attempts when the level has random cells. After that many
+     * rejected draws the last layout is kept, so a level whose fixed cells can never pass the
+     * checks still loads.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 200;
 
     public int width;
     public int height;
@@ -89,14 +97,21 @@
     /**
      * Each boardRows entry holds a two-digit tile code, a shield digit and a phase digit.
      * boardRows is indexed [row][column], the reverse of cells. With canHaveMatches true, the
-     * first layout is kept.
+     * first layout is kept. Otherwise layouts are redrawn while they hold a match or offer no
+     * move, but a level with no code-00 cells keeps its first layout, since every redraw would be
+     * identical, and a level with random cells keeps its last layout after MAX_LAYOUT_ATTEMPTS.
      */
     public final void loadLevel(LevelLoader levelData, boolean canHaveMatches) {
         level = levelData;
 
-        // Unless matches are allowed, regenerate until the board has no ready match and at least one possible move
+        // Unless matches are allowed, regenerate until the board has no ready match and at least
+        // one possible move, or until another draw could not help
         boolean valid;
+        // Set once any code-00 cell is seen; the same cells are random in every attempt.
+        boolean hasRandomCell = false;
+        int attempts = 0;
         do {
+            attempts++;
             // Every attempt starts the counters from the goals again, so pieces placed in a
             // rejected layout are not counted twice.
             levelData.starsToPlace = levelData.stars;
@@ -117,6 +132,7 @@
 
                     // Code 00 means a random tile from 1 to colorCount.
                     if (cellId == 0) {
+                        hasRandomCell = true;
                         cellId = MathUtils.random(1, levelData.colorCount);
 
                         if (levelData.goalType == LevelLoader.GoalType.Fall && !hasFallEntity) {
@@ -173,6 +189,11 @@
             valid = true;
             if (!canHaveMatches && !findMatches().isEmpty()) valid = false;
             else if (!canHaveMatches && findHint().isEmpty()) valid = false;
+            // Only code-00 cells change between attempts, so without any the next layout would be
+            // the same and the loop could never end. With them, the cap keeps an unlucky or
+            // impossible level from spinning forever. The counters were rebuilt for this attempt,
+            // so they match the layout that is kept.
+            if (!valid && (!hasRandomCell || attempts >= MAX_LAYOUT_ATTEMPTS)) break;
         } while (!valid);
 
         // Level 10 of this goal starts with column 3, row 7 frozen, using up one of killsToPlace
@@ -595,23 +616,47 @@
     }
 
     /**
-     * Callers need at least one qualifying cell, since it draws until one is found. Marking the
-     * cell picked stops later calls from choosing it again.
+     * Picks evenly among the qualifying cells and marks the one chosen picked, which stops later
+     * calls from choosing it again. When no cell qualifies, for example after every matchable cell
+     * has been picked, it returns a position with row and column -1 and marks nothing.
      */
     public final Position pickRandomCell() {
         Position pos = new Position();
-        Square.TileType type;
-        do {
-            // row takes the first index, drawn up to width - 1, and column the second, drawn up to
-            // height - 1. A cell qualifies only with a matchable type, stack exactly 1, and
-            // neither covered nor already picked.
-            pos.row = MathUtils.random(0, width - 1);
-            pos.column = MathUtils.random(0, height - 1);
-            type = cells[pos.row][pos.column].getType();
-        } while (!matchTypes.contains(type) || cells[pos.row][pos.column].stack != 1
-            || cells[pos.row][pos.column].covered || cells[pos.row][pos.column].picked);
-        cells[pos.row][pos.column].picked = true;
+        pos.row = -1;
+        pos.column = -1;
+
+        int candidates = 0;
+        for (int c = 0; c < width; c++)
+            for (int r = 0; r < height; r++)
+                if (isPickable(c, r)) candidates++;
+
+        if (candidates == 0) return pos;
+
+        // A uniform index into the qualifying cells gives each of them the same chance. row takes
+        // the first index and column the second, as elsewhere in this class.
+        int target = MathUtils.random(0, candidates - 1);
+        for (int c = 0; c < width; c++) {
+            for (int r = 0; r < height; r++) {
+                if (!isPickable(c, r)) continue;
+                if (target == 0) {
+                    pos.row = c;
+                    pos.column = r;
+                    cells[c][r].picked = true;
+                    return pos;
+                }
+                target--;
+            }
+        }
         return pos;
+    }
+
+    /**
+     * A cell qualifies for pickRandomCell only with a matchable type, stack exactly 1, and
+     * neither covered nor already picked.
+     */
+    private boolean isPickable(int col, int row) {
+        Square sq = cells[col][row];
+        return matchTypes.contains(sq.getType()) && sq.stack == 1 && !sq.covered && !sq.picked;
     }
 
     /**
